The filter sheet takes its search mode and its active-filter marker into account only while it is being created. If a caller learns of a change while the sheet is open, the red dot and the sort option stay out of date until the sheet is shown again. Changing fromSearchSequence or isHasActiveFilter should update an open sheet at once. Setting them beforehand should work as it does today.

fromSearchSequence and isHasActiveFilter are plain properties, and the header comment says that they are read only in onCreateDialog. An assignment made after that point changes the stored value and nothing else. For example, if the sheet opens with isHasActiveFilter false and the caller then sets it to true, the filter option keeps its state without the red dot. EditSequenceV2Activity holds its two FilterWaypointDialog instances lazily, so it has long-lived references through which such a late assignment is easy to make.

I want the assignment itself to refresh the sheet, so each property gets a setter that stores the value and then runs initView again if a dialog exists. A separate public refresh method would also work, but every caller would have to remember it, and the header's ordering rule would merely be replaced by another one. The condition is that the fragment's dialog is not null. I prefer this to checking whether binding is initialised, because binding stays initialised after the first sheet has gone, and a later assignment would then touch views that nobody sees. A non-null dialog also means that onCreateDialog has returned, so binding is safe to use.

Running initView twice exposes a one-way step: it sets filterOptionSort to GONE in search mode but never brings it back. It therefore has to choose between GONE and VISIBLE. The click listener has the same problem, since it is attached only when fromSearchSequence is false at creation. A sheet created with true and switched to false would show a sort option that ignores taps. Attaching the listener in every case solves this, and it is harmless in search mode because a GONE view receives no taps.

With the new lines, an open sheet created with fromSearchSequence true shows the sort option as soon as the value becomes false, and a tap invokes onFilterOptionSortClicked and dismisses the sheet. Under the present lines the same assignment leaves the option hidden and without a listener. Values set before the sheet is shown only land in the field, because the dialog is still null, and initView picks them up during creation. The explicit VISIBLE matters at creation only if the layout itself hides the sort option. That is probably not the case, but it is worth checking. I should also check that setRedDotVisibility removes a dot when it gets false after true.

One new condition needs stating in the header: while a sheet is open, an assignment touches views, so it has to happen on the main thread. A test should open the sheet, flip each flag in both directions and check the dot and the visibility of the sort option. It should also tap sort after a switch from true to false, and assign both flags before the first show to confirm that nothing fails without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu that offers filter, search, barcode-scan and sort options. Each option invokes
  * its caller-set callback and then dismisses the sheet. fromSearchSequence and isHasActiveFilter
- * are read only in onCreateDialog, so they must be set before the dialog is created. When
- * fromSearchSequence is true, the sort option is hidden and has no listener.
+ * can be set before the sheet is shown or while it is open. An open sheet is updated at once, so
+ * they must then be set on the main thread. While fromSearchSequence is true, the sort option is
+ * hidden.
  */
 package weldadex.swiftninja.mvvm.ui.editsequencev2
 
@@ -17,7 +18,15 @@
     private lateinit var binding: BottomsheetWaypointsFilterBinding
 
     var fromSearchSequence = false
+        set(value) {
+            field = value
+            refreshOpenSheet()
+        }
     var isHasActiveFilter = false
+        set(value) {
+            field = value
+            refreshOpenSheet()
+        }
     var onFilterOptionSortClicked: (() -> Unit)? = null
     var onFilterOptionFilterClicked: (() -> Unit)? = null
     var onFilterOptionScanBarcodeClicked: (() -> Unit)? = null
@@ -41,22 +50,25 @@
                 onFilterOptionScanBarcodeClicked?.invoke()
                 dismiss()
             }
-            // When opened from search, sort gets no click listener, in addition to being hidden by
-            // initView.
-            if (fromSearchSequence.not()) {
-                filterOptionSort.setOnClickListener {
-                    onFilterOptionSortClicked?.invoke()
-                    dismiss()
-                }
+            // Always set, because initView can bring the sort option back while the sheet is open.
+            filterOptionSort.setOnClickListener {
+                onFilterOptionSortClicked?.invoke()
+                dismiss()
             }
         }
     }
 
+    // Without a dialog there is nothing to update; onCreateDialog reads the current values later.
+    private fun refreshOpenSheet() {
+        if (dialog != null) {
+            initView()
+        }
+    }
+
+    // Runs again whenever a flag changes on an open sheet, so it must set both states of each view.
     private fun initView() {
         binding.apply {
-            if (fromSearchSequence) {
-                filterOptionSort.visibility = View.GONE
-            }
+            filterOptionSort.visibility = if (fromSearchSequence) View.GONE else View.VISIBLE
             // Shows the red dot on the filter option only when the caller reports an active
             // filter.
             filterOptionFilter.setRedDotVisibility(isHasActiveFilter)
